Continue-watching clicks always resume at exactly the saved position, which can drop viewers mid-sentence. Allow playback to begin a configurable amount of time before that position, never before the start of the title. Without that setting, clicks must resume exactly where they do today.

Both PlayerArgs calls in ContinueWatchClick set startPositionMs to item.watchDuration * 1000L, so the player always receives the saved position itself. Whoever constructs the class has no way to ask for a short lead-in, although someone returning after a break usually wants a few seconds of context. The need is a single value that both calls respect.

I add a last constructor parameter, resumeRewindMs, which defaults to 0L, so existing constructor calls still compile and keep their current start position. The calculation moves into one private function, because the two calls are meant to resume at the same position and writing the subtraction twice would let them drift apart. Another way would be to lower watchDuration on the item before launching. However, that item is also copied into watchlistItem, so the saved progress would move back along with playback. I therefore change only startPositionMs, and the copied item keeps its watchDuration.

With a watchDuration of 95, the present expression gives 95000. With resumeRewindMs at 5000L the new function gives 90000, and with the default it still gives 95000. A watchDuration of 3 gives 3000 today. Subtracting 5000 from that would produce -2000, so the result is limited to 0 and playback starts at the beginning. The function returns the saved position directly when the rewind is zero or negative. This means a negative setting cannot skip ahead, and the default path applies no limit that the present code lacks.

The explanation of the 1000L factor belongs with the calculation, so it moves there, and the header comment has to mention the rewind. A test should pin down the default, a rewind shorter than the saved position, and one longer than it, for kind 0 and for another kind. It should also check that the watchlistItem passed to the player keeps its original watchDuration.

@@ -2,7 +2,8 @@
  * Handles a click on a continue-watching item. The kind value chooses between two branches that
  * differ only by a debug log line. Both branches resolve a playback URL from the item and the
  * current credentials. If the result is blank, they write an error message to playbackError and
- * stop; otherwise they launch the player at the saved position. The item is copied with the
+ * stop; otherwise they launch the player at the saved position, moved back by resumeRewindMs if
+ * that is set. The item is copied with the
  * resolved URL as both playbackUrl and sourceUrl, so the saved entry points at the source that was
  * actually played.
  */
@@ -38,7 +39,9 @@
     val authRepository: AuthRepository,
     val eventLogger: AppEventLogger,
     val prefs: AppPrefs,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // Playback starts this many milliseconds before the saved position; 0 resumes exactly there.
+    val resumeRewindMs: Long = 0L
 ) : (Any) -> Unit {
     override fun invoke(arg: Any) {
         // The cast is unchecked, so an argument that is not a ContinueWatchItem throws
@@ -64,9 +67,7 @@
                     // is the only value this path changes.
                     return
                 }
-                // watchDuration is multiplied by 1000L, so a value of 95 gives a start position of
-                // 95000 ms. The Long literal makes the product a Long, so large durations do not
-                // overflow Int.
+                // Only the start position is rewound; the copied item keeps its watchDuration.
                 launchPlayer(
                     navController, scope, sourceState, playbackError, loadingState,
                     prefs, resolvedUrls, authRepository, selectedState, eventLogger,
@@ -74,7 +75,7 @@
                         title = item.title,
                         startIndex = 0,
                         urls = listOf(resolvedUrl),
-                        startPositionMs = item.watchDuration * 1000L,
+                        startPositionMs = resumePositionMs(item),
                         watchlistItem = item.copy(playbackUrl = resolvedUrl, sourceUrl = resolvedUrl)
                     )
                 )
@@ -95,11 +96,20 @@
                         title = item.title,
                         startIndex = 0,
                         urls = listOf(resolvedUrl),
-                        startPositionMs = item.watchDuration * 1000L,
+                        startPositionMs = resumePositionMs(item),
                         watchlistItem = item.copy(playbackUrl = resolvedUrl, sourceUrl = resolvedUrl)
                     )
                 )
             }
         }
     }
+
+    // watchDuration is multiplied by 1000L, so a value of 95 gives a saved position of 95000 ms.
+    // The Long literal makes the product a Long, so large durations do not overflow Int.
+    private fun resumePositionMs(item: ContinueWatchItem): Long {
+        val savedPositionMs = item.watchDuration * 1000L
+        // Without a rewind the saved position is used unchanged; a rewind never goes below 0.
+        if (resumeRewindMs <= 0L) return savedPositionMs
+        return (savedPositionMs - resumeRewindMs).coerceAtLeast(0L)
+    }
 }
